An address lookup on the accommodation details screen only ever reports coordinates. An address nobody can find, a refused geocoding request and a lost connection all come back as 0,0, so a screen cannot tell the user which one happened or decide whether a retry makes sense.

Screens should be able to learn whether an address was matched, had no match, or could not be looked up, with the service's status where it gave one. Real matches on the equator should count as matches straight away. Existing callers keep receiving plain coordinates, with 0,0 whenever no complete position is available.

The lookup starts in getLatLngFromAddress. It asks the platform Geocoder for one match, emits that position or LatLng(0.0, 0.0), and lets a flatMap decide whether to go to the web service through getLatLngTaskRx. Whatever comes out is posted to a LiveData of LatLng. That type has room for a position and nothing else, so every other outcome has to be squeezed into a position as well.

The squeeze happens in several places. The Geocoder step uses (0.0, 0.0) for "nothing found". The web step starts from the same value and returns it for an empty results array, for REQUEST_DENIED and for any other status. The error consumer in subscribe posts it once more. By the time an observer sees it, the cause is gone, and nothing in the returned value can bring it back.

Take an address the Geocoder does not know, where the web service answers with status REQUEST_DENIED. Today the observer receives LatLng(0.0, 0.0). If the service answers ZERO_RESULTS instead, the observer receives exactly the same. The first is a refusal that has nothing to do with the address. The second means the address is wrong or too vague. A screen would want different words for the two, and probably a retry only for something like a dropped connection.

The marker also does harm inside the chain. The flatMap tests only it.latitude == 0.0, so a genuine Geocoder match at (0.0, 32.5) is taken for a miss and sent to the web. If the web request then fails, the caller ends up with (0.0, 0.0) although the device had the right answer. That follows directly from using a valid coordinate as a sentinel, and it disappears once the sentinel does.

So I want an outcome type with three cases: a match carrying its position, no match, and a failure carrying the service's status when there is one. A sealed class fits, because the cases hold different data and a when over them can be checked for completeness. I nest it in the ViewModel, since the lookup is the only thing that produces it, and call it AddressLookupResult.

I consider reusing AccommodationTaskResult, which other requests in this class already return. It is built from two flags and a message and has no place for a position, so the coordinates would have to travel separately. Posting null for a miss is another option, but it would still merge a miss with a failure, and it would hand existing observers a value they have probably never had to handle. Neither gives what is wanted.

getLatLngFromAddress has to keep its signature and its LiveData of LatLng. I don't know every place that observes it, so I treat (0.0, 0.0) as something callers may well test for and keep it as the translation of both non-match cases. The new entry point, lookUpAddress, hands over the full outcome. Both go through one private function, startAddressLookup, so the two cannot drift apart in when they fall back or how they treat errors.

Inside that function the shape of the chain stays: the Geocoder inside Observable.create, then flatMap, then work on the io scheduler and delivery on the main thread. The Geocoder step now emits Found or NoMatch. The flatMap passes Found through and sends anything else to the web step. A Geocoder exception is still printed and swallowed, latLng stays null, and the lookup moves on to the web, which I think is right because a device without a working Geocoder is just the case the fallback serves.

With that, the (0.0, 32.5) example yields Found with that position, and getLatLngFromAddress posts (0.0, 32.5) without any web request. This is a visible difference for existing callers, but it is the correct answer and the task asks for it. I also write Observable.just with an explicit type argument there, because the smart cast would otherwise give a narrower element type than the other branch.

The web step needs a deliberate reading of the status. OK with at least one result gives a match, OK with an empty array gives no match, and ZERO_RESULTS gives no match. Every other status becomes a failure that keeps the status text, so the REQUEST_DENIED example now reaches a lookUpAddress observer as Failed("REQUEST_DENIED"), while getLatLngFromAddress still posts (0.0, 0.0) for it. I keep the comparison case-insensitive, as it is now. Since each answer produces exactly one outcome, map says this more directly than a flatMap wrapping every branch in Observable.just.

Incomplete positions need a decision too. At present a missing lat or lng defaults to 0.0 independently, so a result holding only lng 77.1 becomes LatLng(0.0, 77.1), a point that nobody reported. Calling that a match would defeat the purpose of the new type. I count it as a failure with a null status, because the service says OK but the answer is unusable. Existing callers then get (0.0, 0.0) in that odd case, which agrees with the promise that 0,0 stands for having no complete position.

Things that throw, such as a dropped connection or an answer without a status or geometry field, already land in the error consumer. That consumer now reports Failed(null). Null rather than an exception message keeps the field's meaning narrow: it is the word of the service or nothing. A screen can then treat null as "could not reach or read the service" without parsing text.

The subscription still goes into taskBag, now from startAddressLookup, so both entry points are registered the same way. The public functions create their own LiveData, pass a small callback and return at once. The file's opening comment says the fallback depends on a zero latitude, which stops being true, so it has to describe the new condition and mention both ways of asking.

A test should stub commonService and pin down the mapping: OK with lat 12.5 and lng 77.1 gives Found at that position, OK with an empty array and ZERO_RESULTS give NoMatch, REQUEST_DENIED gives Failed with that status, and an Observable error gives Failed(null). For each of these it should also check that getLatLngFromAddress posts the position or (0.0, 0.0). A Geocoder match at latitude 0.0 should be covered with an assertion that the service is never called, and a result missing lng should come out as a failure rather than a point on the map.

@@ -4,8 +4,9 @@
  * getAccommodationDetails must run first. favUnfavUserAccommodation, provideRoomList and
  * provideFacilitiesList all read the last posted accommodationDetails value. Until that value
  * arrives, they send a null id, pick the add-to-favourites action, or return empty lists.
- * getLatLngFromAddress tries the platform Geocoder on an io thread and falls back to a web
- * geocoding request through commonService when the result has a zero latitude. Each public request
+ * Address lookups try the platform Geocoder on an io thread and fall back to a web geocoding
+ * request through commonService when it finds nothing. getLatLngFromAddress reports coordinates
+ * only, while lookUpAddress tells a match, no match and a failure apart. Each public request
  * returns its own new LiveData, which the caller observes for that call's outcome.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.viewmodel
@@ -71,6 +72,27 @@
         googlePlacesKey = manifestBaseData.provideGooglePlacesApiKey()
     }
 
+    /**
+     * Outcome of one address lookup, as posted by lookUpAddress.
+     */
+    sealed class AddressLookupResult {
+        /**
+         * The address was matched at latLng.
+         */
+        data class Found(val latLng: LatLng) : AddressLookupResult()
+
+        /**
+         * The lookup worked, but no place matches the address.
+         */
+        object NoMatch : AddressLookupResult()
+
+        /**
+         * The lookup could not be completed. status is the one given by the web geocoding service,
+         * or null when the request failed or its answer could not be read.
+         */
+        data class Failed(val status: String?) : AddressLookupResult()
+    }
+
     companion object {
         /**
          * These two strings are sent as the query method by favUnfavUserAccommodation, chosen by
@@ -87,11 +109,34 @@
     fun provideAccommodationDetails() = accommodationDetails
 
     /**
-     * Get latitude and longitude from address
+     * Get latitude and longitude from address. Posts (0.0, 0.0) both when there is no match and
+     * when the lookup fails; lookUpAddress keeps the two apart.
      */
     fun getLatLngFromAddress(address: String): LiveData<LatLng> {
         val data = MutableLiveData<LatLng>()
-        val taskItem = Observable.create<LatLng>{ sub ->
+        startAddressLookup(address) { result ->
+            val match = result as? AddressLookupResult.Found
+            data.postValue(match?.latLng ?: LatLng(0.0, 0.0))
+        }
+        return data
+    }
+
+    /**
+     * Look up an address and report whether it was matched, had no match or could not be looked up
+     */
+    fun lookUpAddress(address: String): LiveData<AddressLookupResult> {
+        val data = MutableLiveData<AddressLookupResult>()
+        startAddressLookup(address) { result ->
+            data.postValue(result)
+        }
+        return data
+    }
+
+    /**
+     * Run one address lookup and hand its outcome to onResult on the main thread
+     */
+    private fun startAddressLookup(address: String, onResult: (AddressLookupResult) -> Unit) {
+        val taskItem = Observable.create<AddressLookupResult>{ sub ->
             if(sub.isDisposed) return@create
             var latLng: LatLng? = null
             try {
@@ -107,64 +152,69 @@
                 // the web fallback.
                 exception.printStackTrace()
             }
-            // (0.0, 0.0) serves as the not-found marker that the flatMap below checks.
-            sub.onNext(latLng ?: LatLng(0.0,0.0))
+            // NoMatch makes the flatMap below ask the web service.
+            sub.onNext(latLng?.let { AddressLookupResult.Found(it) } ?: AddressLookupResult.NoMatch)
             sub.onComplete()
         }.flatMap {
-            when {
-                // Only latitude is tested, so a real match at latitude 0.0 with any longitude also
-                // triggers the web lookup.
-                it.latitude == 0.0 -> {
-                    getLatLngTaskRx(address)
+            when (it) {
+                // Any platform match is final, including one at latitude 0.0.
+                is AddressLookupResult.Found -> {
+                    Observable.just<AddressLookupResult>(it)
                 }
                 else -> {
-                    Observable.just(it)
+                    getLatLngTaskRx(address)
                 }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    data.postValue(it)
+                    onResult(it)
                 }, {
-                    // An error from either step also posts (0.0, 0.0). Observers therefore see the
-                    // same value for failure as for no match.
-                    data.postValue(LatLng(0.0, 0.0))
+                    // The web request failed or its answer could not be read, so there is no
+                    // service status to pass on.
+                    onResult(AddressLookupResult.Failed(null))
                 })
 
         // Registers the subscription in taskBag so it can be disposed together with the bag.
         taskBag.add(taskItem)
-        return data
     }
 
     /**
      * Rx version to fetch latitude and longitude from address using external API
      */
-    private fun getLatLngTaskRx(address: String): Observable<LatLng> {
+    private fun getLatLngTaskRx(address: String): Observable<AddressLookupResult> {
         // Requests the geocoding endpoint with the address and key. The handler below expects a
         // JSON object with a status string and a results array.
         return commonService.coreLocationFromAddress(
                 CoreCommonBaseUrl.GEO_CODER_BASE_URL,
                 address, googlePlacesKey)
-                .flatMap {
-                    var latLng = LatLng(0.0, 0.0)
+                .map<AddressLookupResult> {
                     // Status is compared case-insensitively. For example, status "ok" with a first
-                    // result whose geometry.location is lat 12.5, lng 77.1 yields LatLng(12.5,
-                    // 77.1). A missing lat or lng defaults to 0.0 on its own.
-                    if (it.get("status").asString.equals("OK", true)) {
-                        val results = it.getAsJsonArray("results")
-                        if (results.size() > 0) {
-                            val result = results.get(0)
-                            val geometry = result.asJsonObject.get("geometry").asJsonObject
-                            val location = geometry?.get("location")?.asJsonObject
-                            val lat = location?.get("lat")?.asDouble ?: 0.0
-                            val lng = location?.get("lng")?.asDouble ?: 0.0
-                            latLng = LatLng(lat, lng)
-                            return@flatMap Observable.just(latLng)
+                    // result whose geometry.location is lat 12.5, lng 77.1 yields a match at
+                    // LatLng(12.5, 77.1). A result without both lat and lng counts as unreadable.
+                    val status = it.get("status").asString
+                    when {
+                        status.equals("OK", true) -> {
+                            val results = it.getAsJsonArray("results")
+                            if (results.size() > 0) {
+                                val result = results.get(0)
+                                val geometry = result.asJsonObject.get("geometry").asJsonObject
+                                val location = geometry?.get("location")?.asJsonObject
+                                val lat = location?.get("lat")?.asDouble
+                                val lng = location?.get("lng")?.asDouble
+                                if (lat != null && lng != null) {
+                                    AddressLookupResult.Found(LatLng(lat, lng))
+                                } else {
+                                    AddressLookupResult.Failed(null)
+                                }
+                            } else {
+                                AddressLookupResult.NoMatch
+                            }
                         }
-                    } else if (it.get("status").asString.equals("REQUEST_DENIED", true)) {
-                        return@flatMap Observable.just(latLng)
-                    }
-                    Observable.just(latLng)
+                        status.equals("ZERO_RESULTS", true) -> AddressLookupResult.NoMatch
+                        // Every other status, such as REQUEST_DENIED, is a refusal or an error.
+                        else -> AddressLookupResult.Failed(status)
+                    }
                 }
     }
 
